Hotspot drawing in addItemizedOverlay can fail in two unhelpful ways. A missing marker resource throws a bare resource exception that does not say which marker was missing. A thinning step of zero crashes with "/ by zero" instead of drawing the hotspots. Both failures should be clear or avoided.

addItemizedOverlay first loads the marker with context.getResources().getDrawable(markDrawable). A bad resource id makes that throw Resources.NotFoundException. Its message gives only the raw id and does not say that the hotspot marker was being loaded. The method then takes the thinning step from MapScaleSize.calVisibility(1, zoom), and below zoom 12 scales it by Math.round(calVisibility * zoomLevel / 2). Nothing checks the result. When the list holds more than 200 hotspots and the zoom is below 17, the loop tests i % calVisibility == 0. A step of 0 makes that test throw ArithmeticException on the first index, and no hotspot layer is added.

For the marker I catch the NotFoundException and rethrow the same type with a message that names the hotspot marker and the id in hex. I attach the original exception through initCause so the framework's detail is kept. I use initCause rather than the two-argument constructor, which newer platform versions add but older ones probably lack. Callers that catch NotFoundException still catch it. Returning a null drawable instead would only move the failure into the overlay.

For the step, I force any value below 1 up to 1 after the zoom scaling, so the fix also covers a zero that survives the rounding. A step of 1 keeps every index, which is the sensible fallback when no usable thinning value exists. Throwing a clearer exception instead would still leave the map with no hotspots for a problem the method can handle itself. calVisibility probably returns positive steps in normal use, so the clamp should only matter in the faulty case. The "Step between kept indices" comment stays true.

Take 300 hotspots at zoom 14 and a step of 0. Today index 0 throws "/ by zero" and the map keeps its old layer. With the clamp, all 300 become markers, and hotList and olist stay aligned. A step of 4 at zoom 10 still becomes 20 and keeps 15 of 300. A test should check both cases, and that a bad drawable id gives a NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package com.fenlalia.jiaxinwifi.map.bmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.mapapi.map.LocationData;
@@ -67,13 +68,25 @@
 	 * @param list
 	 */
 	public static void addItemizedOverlay(Context context, MapView mapView, int markDrawable, List<Hotspot> list) {
-		Drawable mark = context.getResources().getDrawable(markDrawable);
+		Drawable mark;
+		try {
+			mark = context.getResources().getDrawable(markDrawable);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException nfe = new Resources.NotFoundException(
+					"hotspot marker drawable not found: 0x" + Integer.toHexString(markDrawable));
+			nfe.initCause(e);
+			throw nfe;
+		}
 		// Step between kept indices. Below zoom 12 it grows with zoom: a step of 4 at zoom 10
 		// becomes round(4*10/2) = 20.
 		int calVisibility = MapScaleSize.calVisibility(1, mapView.getZoomLevel());
 		float zoomLevel = mapView.getZoomLevel();
 		if (zoomLevel < 12) {
 			calVisibility = Math.round(calVisibility * zoomLevel / 2);
+		}
+		// A step below 1 would make i % calVisibility fail; keep every hotspot instead.
+		if (calVisibility < 1) {
+			calVisibility = 1;
 		}
 
 		List<OverlayItem> olist = new ArrayList<OverlayItem>();
